Every classpath location for the resource and resource type definition files is only a string here. If a JSON file is renamed, moved or left out of the build, nothing notices until some code tries to load that one file. There is also no single place that says which locations make up the full set, so callers cannot go through them. I want a way to get the complete list of resource and resource type locations, and a way to check in one call which of them are missing from the classpath. That lets a startup step or a test catch a broken layout early.

The class holds only absolute classpath strings, built from BASE_PATH plus either "/resources" or "/resourcetypes". There are ten resource definition constants, from SCIM_KEYCLOAK_SERVICE_PROVIDER_RESOURCE down to REMOTE_SYNCHRO_RESOURCE, and eight resource type constants, from BACKEND_SERVICE_PROVIDER_RESOURCE_TYPE down to BACKEND_REMOTE_SYNCHRO_RESOURCE_TYPE. The constructor's comment says it plainly: a missing or moved file is only noticed at the point where it is loaded. Nothing in the class groups these strings, so no caller can walk the whole set without copying every constant name, and any such copy goes stale when a constant is added.

The gap therefore has two parts. One is enumeration: a read-only, ordered collection of the resource locations, and a second one for the resource type locations, kept next to the constants they list. The other is verification: a static method that resolves each location against the classpath and reports the ones it cannot find. Both belong here, because this class is the one that decides where those files live.

I keep two lists rather than one, ALL_RESOURCES and ALL_RESOURCE_TYPES. The comment already treats the two kinds as separate, down to telling them apart by the "-resource-type.json" suffix. The two files called scim-keycloak-resource-type.json live in different directories, so they are separate entries and both get checked. The directory constants BASE_PATH, RESOURCES_PATH and RESOURCE_TYPES_PATH stay out of the lists. They are prefixes, not files, and how a directory resolves on the classpath depends on the packaging, so checking them would give unreliable results.

Each list goes directly after the last constant of its group. A static initializer cannot refer by simple name to a field declared further down, so the lists must come after everything they name. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the shared sets. That needs imports for Arrays, Collections and List, plus ArrayList for the method.

The check, findMissingLocations, copies both lists into one working list in declaration order, resources first. It calls ResourceLocations.class.getResource on each location and collects those that come back null. Because every constant starts with a slash, getResource resolves it from the classpath root and not relative to this class's package. The method returns a fresh mutable list, empty when everything is present. It throws nothing, so the caller decides whether a missing file is fatal. I prefer this to a validating method that fails on the first gap, because a report of every missing location is more useful when a whole directory has moved. It also leaves the error handling to the startup code, which probably already has its own conventions.

Two examples. Suppose the realm role file is missing from the build. Today SCIM_REALM_ROLE_RESOURCE is still BASE_PATH + "/resources/scim-keycloak-realm-role.json", and nothing complains until that file is loaded. With the new method, the result holds exactly that one string. Suppose instead the "resourcetypes" directory is renamed in the build but not in BASE_PATH-derived code. Then the result holds all eight resource type locations, in declaration order, after any missing resources. When every file is where the constants say, the result is an empty list.

None of the existing constants change value or name, so every current lookup behaves as it does now. The main risk is drift: a new constant that is not added to its list is silently left out of the check. So I extend the constructor's comment. It now says the late discovery applies unless findMissingLocations is called first, and that new constants must be listed in ALL_RESOURCES or ALL_RESOURCE_TYPES to be covered. The rest of that comment stays true as written.

A test should pin down a few things. In the real build, findMissingLocations returns an empty list. ALL_RESOURCES has ten entries and ALL_RESOURCE_TYPES has eight. Neither list contains duplicates, and both scim-keycloak-resource-type.json paths appear, one in each list. Every entry of ALL_RESOURCES starts with RESOURCES_PATH and every entry of ALL_RESOURCE_TYPES starts with RESOURCE_TYPES_PATH. Finally, calling add on either list throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package de.alrovia.scim.sdk.keycloak.custom.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * static locations on the classpath with the keycloak feature specific files
@@ -75,6 +80,20 @@
   public static final String REMOTE_SYNCHRO_RESOURCE = RESOURCES_PATH + "/remote-synchro-resource.json";
 
   /**
+   * all resource definition locations declared above in declaration order
+   */
+  public static final List<String> ALL_RESOURCES = Collections.unmodifiableList(Arrays.asList(SCIM_KEYCLOAK_SERVICE_PROVIDER_RESOURCE,
+                                                                                              SCIM_KEYCLOAK_RESOURCE_SCHEMA_RESOURCE,
+                                                                                              SCIM_KEYCLOAK_SCHEMA_ATTRIBUTE_RESOURCE,
+                                                                                              SCIM_KEYCLOAK_RESOURCE_TYPE_RESOURCE,
+                                                                                              SCIM_KEYCLOAK_REALM_INFOS_RESOURCE,
+                                                                                              SCIM_MIGRATION_RESOURCE,
+                                                                                              SCIM_REALM_ROLE_RESOURCE,
+                                                                                              SCIM_REMOTE_PROVIDER_RESOURCE,
+                                                                                              SCIM_REMOTE_PROVIDER_FILTERING_RESOURCE,
+                                                                                              REMOTE_SYNCHRO_RESOURCE));
+
+  /**
    * all resource types provided
    */
   public static final String RESOURCE_TYPES_PATH = BASE_PATH + "/resourcetypes";
@@ -127,6 +146,39 @@
    */
   public static final String BACKEND_REMOTE_SYNCHRO_RESOURCE_TYPE = RESOURCE_TYPES_PATH
                                                                     + "/remote-synchro-resource-type.json";
+
+  /**
+   * all resource type definition locations declared above in declaration order
+   */
+  public static final List<String> ALL_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(BACKEND_SERVICE_PROVIDER_RESOURCE_TYPE,
+                                                                                                   BACKEND_RESOURCE_SCHEMAS_RESOURCE_TYPE,
+                                                                                                   BACKEND_SCHEMAS_ATTRIBUTES_RESOURCE_TYPE,
+                                                                                                   BACKEND_RESOURCE_TYPES_RESOURCE_TYPE,
+                                                                                                   BACKEND_MIGRATION_RESOURCE_TYPE,
+                                                                                                   SCIM_REALM_ROLE_RESOURCE_TYPE,
+                                                                                                   BACKEND_SCIM_REMOTE_PROVIDER_RESOURCE_TYPE,
+                                                                                                   BACKEND_REMOTE_SYNCHRO_RESOURCE_TYPE));
+
+  /**
+   * checks every location of {@link #ALL_RESOURCES} and {@link #ALL_RESOURCE_TYPES} against the classpath
+   *
+   * @return the locations that could not be found on the classpath in declaration order, resources first, or an
+   *         empty list if all files are present
+   */
+  public static List<String> findMissingLocations()
+  {
+    List<String> allLocations = new ArrayList<>(ALL_RESOURCES);
+    allLocations.addAll(ALL_RESOURCE_TYPES);
+    List<String> missingLocations = new ArrayList<>();
+    for ( String location : allLocations )
+    {
+      if (ResourceLocations.class.getResource(location) == null)
+      {
+        missingLocations.add(location);
+      }
+    }
+    return missingLocations;
+  }
 
   /**
    * Only classpath location constants live here, so instantiation is prevented. Every resource
@@ -138,8 +190,10 @@
    * type files share a "-resource-type.json" suffix, while resource files do not, which is how the
    * two kinds can be told apart by name. Each constant is an absolute classpath path starting with
    * a slash, so it is resolved from the classpath root rather than relative to any class. A
-   * missing or moved file is only noticed at the point where it is loaded, not at compile time, so
-   * any change to these strings must be matched by moving the file on the classpath.
+   * missing or moved file is only noticed at the point where it is loaded, not at compile time, unless
+   * findMissingLocations is called beforehand, so any change to these strings must be matched by moving
+   * the file on the classpath, and every new constant must also be listed in ALL_RESOURCES or
+   * ALL_RESOURCE_TYPES to be covered by that check.
    */
   private ResourceLocations()
   {
